Purging a data location is all or nothing: if one workflow definition fails, the instances already purged for the definitions before it are undone as well. Completed definitions should stay purged when a later one fails, so repeated runs make progress. The failure must still reach the caller.

Today purgeWorkflowData opens a single doInTransaction call for the data location and runs the loop over every WorkflowDefinition inside it. An exception that escapes the loop also escapes that one call, so presumably everything deleted so far is rolled back. The unit of work is too large: the definitions are handled one after another, yet the success of each depends on all the others. An instance that can never be purged would make every run for that location end with nothing deleted.

I give each definition its own doInTransaction call. The definitions still have to be loaded first, and since that lookup happens inside a transaction for the data location today, I keep it in a short one of its own. I copy the result with toList there, so a lazily read Iterable is not walked after that transaction has ended. One transaction per instance would go further, but it would separate the query for expired instances from the purges that rely on it. Catching exceptions inside the single transaction is no better, because the transaction may already be marked for rollback by then.

Take definitions A, B and C, where A has two expired instances and B throws on its second. Now the exception leaves the only transaction and A's two deletions go with it. Afterwards A's transaction has already completed when B starts, so only B's work is lost. The exception still propagates at once and C is not attempted in that run, as before. For a definition with an empty list, continue can no longer be used, since the body is now a lambda; returning from that lambda moves on to the next definition in the same way.

Two things still have to be checked: that doInTransaction does not join a transaction the caller already holds, which would defeat the separation, and that a definition remains usable after the loading transaction ends. A test should make the second of two definitions fail, then assert that the first one's transaction committed and that the exception reached the caller. Another should put an empty definition before one with expired instances and expect the latter to be purged.

@@ -1,6 +1,6 @@
 /*
- * Deletes expired workflow instances for one data location, all within a single doInTransaction
- * call opened for that location. It walks every workflow definition from the provider and asks the
+ * Deletes expired workflow instances for one data location, with a separate doInTransaction call
+ * for each definition. It walks every workflow definition from the provider and asks the
  * instance repository for that definition's expired instances. It then passes each of those
  * instances to the purge service in turn. For each definition it logs at debug level how many
  * instances were found, along with the retention policy, and, when there was work to do, how long
@@ -32,12 +32,15 @@
                                           private val purgeWorkflowInstanceService: PurgeWorkflowInstanceService) : AbstractWorkflowService(platformTransactionManager, authorizationHandler, blueprintContainer, dataSource), WorkflowPurgeApplicationService {
 
     /**
-     * The loop over all definitions runs inside one doInTransaction call, not one call per
-     * definition.
+     * The definitions are loaded in one doInTransaction call and then purged in one call each, so
+     * a failure does not undo the definitions that were completed before it.
      */
-    override fun purgeWorkflowData(purgeWorkflowDataCommand: PurgeWorkflowDataCommand) = doInTransaction(purgeWorkflowDataCommand.dataLocationName) {
-        val workflowDefinitions: Iterable<WorkflowDefinition> = this.workflowDefinitionProvider.findAll()
-        for (workflowDefinition in workflowDefinitions) {
+    override fun purgeWorkflowData(purgeWorkflowDataCommand: PurgeWorkflowDataCommand) {
+        var workflowDefinitions: List<WorkflowDefinition> = emptyList()
+        doInTransaction(purgeWorkflowDataCommand.dataLocationName) {
+            workflowDefinitions = this.workflowDefinitionProvider.findAll().toList()
+        }
+        for (workflowDefinition in workflowDefinitions) doInTransaction(purgeWorkflowDataCommand.dataLocationName) {
             // The prefix is built once per definition so that both debug lines share it, for
             // example "Data Location 'main', Workflow 'approval'".
             val logPrefix = String.format(
@@ -61,7 +64,7 @@
             // A definition with no expired instances skips both the purge and the "finished" log,
             // so it produces only the count line.
             if (expiredWorkflowInstances.isEmpty()) {
-                continue
+                return@doInTransaction
             }
             // Instances are purged one at a time in list order. An exception from the purge
             // service leaves the rest of this list and all later definitions unprocessed.
